When a playback command is dropped because the player isn't connected, the log only says "Player not yet ready! Aborting action". It doesn't say which command was dropped or for which media item. It also says the same thing when setting up the player has already failed, which wrongly suggests that waiting will help.

Make the message name the command, including the seek position or speed, and the media id. It should also tell a player that is still connecting from one whose setup failed, and give the cause. Setup exceptions must still reach whoever receives them today, and commands must still be dropped quietly.

Every public command goes through withPlayer, which copies connectedAudioPlayer into a local and, if that is null, logs "Player not yet ready! Aborting action" and returns null. The commands ignore that result, so this log line is the only sign that a play or a seek went nowhere. It carries neither the command nor the media id, so with several players alive, or a quick run of play, seek and speed calls, the line can't be tied to anything.

The second problem is that null covers two situations. connectedAudioPlayer is assigned at the very end of the callback given to withController, after connectedAudioPlayerFactory.create and addStateListener have both returned. If either throws, the assignment never happens and the field stays null. Every later command then reports "not yet ready", although the setup has already been tried and has failed. Someone reading the log would look for a slow connection when the real cause is an exception raised earlier.

To tell the two apart I need to remember the failure. I add a nullable connectionFailure field next to connectedAudioPlayer and wrap the callback body in a try that stores the exception and rethrows it. Rethrowing matters: today the exception travels out of the callback to whatever invoked it, and this class has no business swallowing it. I don't log in the catch, because the exception still propagates and probably gets reported there, and the next dropped command names it anyway.

I considered a plain boolean set when the callback starts, which would also separate "never ran" from "ran but produced no player". It would lose the cause, though, and the cause is the most useful part of the message. I also considered guarding only the create call, which would mean a smaller change, but a throw from addStateListener leaves the field null in just the same way, so the try has to cover both. I catch Exception rather than Throwable, since an Error such as running out of memory is not something a later message about a dropped seek needs to explain.

For the command name, withPlayer takes an extra action string. Deriving it from the lambda isn't possible, and a short text at each call lets seek and setPlaybackSpeed include their argument. withPlayer is private, so only the five commands need adjusting, and their public signatures stay as they are. AudioPlayerFactory constructs this class directly, and nothing about that construction changes.

Take a media id of ep-42 and a call to seek(15000) before the callback has run. The present line is "Player not yet ready! Aborting action"; the new one is "Player not yet ready! Aborting action: seek to 15000 ms (mediaId=ep-42)". Now suppose create throws IllegalStateException("no session") and play() follows. The present line is again the same "not yet ready" text, while the new one reads "Player failed to connect (java.lang.IllegalStateException: no session)! Aborting action: play (mediaId=ep-42)". I keep the opening words for the connecting case so that anyone searching logs for them still finds it.

Ordering needs a little care. If the holder runs the callback immediately, the catch may execute while the object is still being constructed, so connectionFailure has to be initialised before the connection starts; placing it directly beside connectedAudioPlayer gives it the same initialisation timing as that field. If the callback ever ran again after a failure and succeeded, connectedAudioPlayer would be set, and since withPlayer checks it first, the stale failure would never be consulted. The comment on withPlayer gains a sentence about the message so it describes what the null branch now does.

A test should hold back the callback and check that each command is dropped without throwing and that the message contains its action and the media id. A second test should make the factory throw, assert that the same exception instance leaves the callback, and then check that play() logs the failure text. A third should do the same for addStateListener. A successful connection should still forward commands and publish states as before, which confirms that moving the listener inside the try costs nothing.

@@ -36,6 +36,12 @@
      * decide whether a command can go through.
      */
     private var connectedAudioPlayer: ConnectedAudioPlayer? = null
+
+    /**
+     * Set when the callback passed to withController throws before a player could be stored. Lets
+     * withPlayer tell a failed connection from one that is still pending.
+     */
+    private var connectionFailure: Exception? = null
 
     /**
      * Runs the state emissions on the main dispatcher. Cancelling it in dispose drops any emission
@@ -80,51 +86,61 @@
     }
 
     override fun play() {
-        withPlayer { it.play() }
+        withPlayer("play") { it.play() }
     }
 
     override fun pause() {
-        withPlayer { it.pause() }
+        withPlayer("pause") { it.pause() }
     }
 
     override fun stop() {
-        withPlayer { it.stop() }
+        withPlayer("stop") { it.stop() }
     }
 
     override fun seek(positionMillis: Long) {
-        withPlayer { it.seek(positionMillis) }
+        withPlayer("seek to $positionMillis ms") { it.seek(positionMillis) }
     }
 
     override fun setPlaybackSpeed(speed: AmaliaPlayerSpeed) {
-        withPlayer { it.setPlaybackSpeed(speed) }
+        withPlayer("set playback speed to $speed") { it.setPlaybackSpeed(speed) }
     }
 
     private fun connectAudioPlayer() {
         sharedMediaControllerHolder.withController { sharedMediaController ->
-            val newPlayer = connectedAudioPlayerFactory.create(playable, sharedMediaController)
+            try {
+                val newPlayer = connectedAudioPlayerFactory.create(playable, sharedMediaController)
 
-            // The field is updated synchronously. The emit is launched because, with replay 1 and
-            // no extra buffer, it can suspend while slow collectors catch up, and the listener
-            // itself must not block.
-            newPlayer.addStateListener { newState ->
-                currentPlayerState = newState
-                coroutineScope.launch {
-                    playerStateFlowMutable.emit(newState)
+                // The field is updated synchronously. The emit is launched because, with replay 1
+                // and no extra buffer, it can suspend while slow collectors catch up, and the
+                // listener itself must not block.
+                newPlayer.addStateListener { newState ->
+                    currentPlayerState = newState
+                    coroutineScope.launch {
+                        playerStateFlowMutable.emit(newState)
+                    }
                 }
+
+                connectedAudioPlayer = newPlayer
+            } catch (e: Exception) {
+                connectionFailure = e
+                throw e
             }
-
-            connectedAudioPlayer = newPlayer
         }
     }
 
     /**
      * Reads the field once into a local so the null check and the call both use the same player.
      * Returns null when the player is not connected, and the public commands ignore the result.
+     * The dropped action is logged together with the reason why there is no player.
      */
-    private fun <T> withPlayer(block: (ConnectedAudioPlayer) -> T): T? {
+    private fun <T> withPlayer(action: String, block: (ConnectedAudioPlayer) -> T): T? {
         val safePlayer = connectedAudioPlayer
         if (safePlayer == null) {
-            log("Player not yet ready! Aborting action")
+            val problem = when (val failure = connectionFailure) {
+                null -> "Player not yet ready!"
+                else -> "Player failed to connect ($failure)!"
+            }
+            log("$problem Aborting action: $action (mediaId=${playable.mediaId})")
             return null
         }
         return block.invoke(safePlayer)
